Reading a TokenData back from a parcel that carries no token does not fail in the reader. It passes a null token on to the TokenData constructor as if nothing were wrong, so a broken parcel can turn into an object without the one value it exists to hold. Such a parcel should be rejected with Android's BadParcelableException. The message should say whether the token was missing or null and which stretch of the parcel was read, without showing field values. All other fields stay optional, with today's defaults, and an empty token string is still passed on.

The method starts the local for every field value at a default, reads tagged fields until the end position, and hands whatever it has to the TokenData constructor. The comment above the defaults says that 0, null and false stay in place for any field the parcel does not contain. That is sensible for most fields: the comment before the return even spells out that a parcel without field 3 gives a null issuedAt. The token gets the same treatment, though, and that is the flaw. A null token is not a default anyone can work with; it means the parcel did not deliver what the object is for.

Take a parcel that holds only field 1 with the value 1. Today versionCode becomes 1, token is never assigned, v.h runs, and the constructor is called with 1, null, null, false, false, null, null. Nothing in this method objects. The constructor may have a check of its own, which I still have to look at, but even then the failure would come from a place that knows nothing about the parcel. The reader is where the absence is first known, so it should be the one to report it.

After the change the same parcel ends in a BadParcelableException. If reading began at position 0 and v.b returned 16, the text is "Cannot read TokenData: token field is missing (parcel positions 0 to 16)". A parcel with field 1 set to 1 and field 2 set to "abc" passes the check and reaches the constructor with exactly the arguments it gets now.

There are two ways to end up without a token: field 2 never appears, or it appears and v.e returns null. Both must fail, but they point to different mistakes on the writing side, so I want the message to tell them apart. A null test on token alone cannot do that, which is why I keep a small boolean that is set in case 2 next to the read. The decision to reject still rests only on token being null; the boolean just selects the wording. If field 2 occurs twice, the last value counts, as it does now.

I considered throwing straight from case 2 when v.e gives null. That would miss the more obvious case, where the field is absent and case 2 never runs. Substituting an empty string for the missing token would be worse, since it hides the fault and moves it further away. A check after the loop covers both paths in one place. I put it after v.h rather than before, so that a parcel which v.h refuses still fails there first, with whatever that call throws today.

I leave the empty string alone. A present but empty token is a value the sender really wrote, and whether it is acceptable is a matter for TokenData, not for the code that unpacks it. I also do not make the version field mandatory: a missing one leaves versionCode at 0 as before, and I have no grounds in this code for calling that invalid. The wording of the message matters too. It carries the cause and two positions, but none of the collected values, because a token or a sign-in URL has no business in an exception text that may end up in a crash log.

BadParcelableException is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so the method signature stays as it is and code that already handles bad parcels in general probably catches it. Code that catches only some narrower type around this read would need a look. Three comments have to follow the behaviour: the header's "whatever values were collected", the remark on defaults, and the one on the end position, which now also feeds the message.

A test should pin down four cases: no field 2, field 2 with a null string if the writing side can produce one, field 2 with an ordinary string, and field 2 with an empty string. The first two should expect the exception with their different causes. The third should also omit field 3 and confirm that issuedAt is still null, so that the optional fields are shown to have stayed optional.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a TokenData from a Parcel. It reads tagged fields until an end position is reached,
- * picks each field by the low 16 bits of its header int, and then builds a TokenData from whatever
- * values were collected.
+ * picks each field by the low 16 bits of its header int, and then builds a TokenData from the
+ * values that were collected. Every field but the token may be absent. A parcel that gives no token
+ * is rejected with a BadParcelableException, because a TokenData without its token is of no use.
  */
 package app.auth.exception;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +20,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The returned int is used only as the parcel position that ends the field loop.
+        // Kept only for the error message of a parcel without a token.
+        int start = parcel.dataPosition();
+        // The returned int is the parcel position that ends the field loop. The error message
+        // mentions it as well.
         int validate = v.b(parcel);
-        // These defaults (0, null, false) stay in place for any field the parcel does not contain.
+        // These defaults (0, null, false) stay in place for any optional field the parcel does not
+        // contain. The token is not optional: if it is still null after the loop, reading fails.
         int versionCode = 0;
         String token = null;
+        // Set once a token field was read, even if its value was null.
+        boolean hasTokenField = false;
         Long issuedAt = null;
         boolean isPlusPageAccount = false;
 
@@ -40,6 +48,7 @@
                     break;
                 case 2:
                     token = v.e(parcel, field);
+                    hasTokenField = true;
                     break;
                 case 3:
                     int length3 = v.q(parcel, field);
@@ -72,10 +81,26 @@
         }
 
         v.h(parcel, validate);
+        // Checked after v.h, so a parcel that v.h refuses still fails there first.
+        checkToken(token, hasTokenField, start, validate);
         // A parcel without field 3 yields a TokenData whose issuedAt is null.
         return new TokenData(
                 versionCode, token, issuedAt, isPlusPageAccount,
                 isGooglePlusAccount, scoops, signInUrl);
+    }
+
+    /*
+     * Throws if the parcel gave no token. The message names the cause and the range that was read,
+     * but no field values, because those can hold credentials.
+     */
+    private static void checkToken(String token, boolean hasTokenField, int start, int end) {
+        if (token != null) {
+            return;
+        }
+        String cause = hasTokenField ? "token field is null" : "token field is missing";
+        throw new BadParcelableException(
+                "Cannot read TokenData: " + cause
+                        + " (parcel positions " + start + " to " + end + ")");
     }
 
     @Override
